The download measurement always waits at most a fixed 10 seconds for the sampler before it stops and computes speeds. Callers that need a shorter or longer measuring window, for example on slow links or in quick checks, cannot change it. Make this limit configurable, keeping 10 seconds as the default.

After starting the sampler and the transfers, doInBackground polls every 10 ms. It leaves the loop when samplingDone, cancelled or cancelled2 is set, or when SystemClock.elapsedRealtime() minus begin exceeds the literal 10000L. That literal is the only thing bounding a sampler that never calls onFinish. Because the task is built with just a CategoryEntry, nothing outside can tune it. The header comment also states the 10 seconds as a fixed rule.

I want a per-task limit held in a public field, maxWaitMillis, initialised to 10000L. The loop compares against it instead of the literal. A public setter lets callers change it. The other tunables here (peakSpeed, cancelled2, samplingDone) are plain public fields, so a public field fits the class's style. The setter ignores zero and negative values, so a bad argument cannot turn the wait into an immediate break. I considered adding a constructor parameter, but the existing construction new DownloadTask2(entry) must keep compiling and behaving as today. A setter with a default leaves that path untouched. Deriving the limit from the Sampler's settings would be guesswork about how that class ends, so I leave it alone.

Nothing after the loop depends on the 10 seconds. down_delay is measured from begin to the moment the loop ends, and avg_speed divides the total bytes by that real delay, so a different limit still gives a consistent average. The comparison stays strict (>) and the 10 ms poll interval stays as it is. I must also fix the header comment and the loop comment, which both state 10 seconds as fixed. A test should check three things: the default still breaks only after more than 10000 ms, a setter value of 3000 breaks after more than 3000 ms, and setMaxWaitMillis(0) or a negative value leaves the limit at 10000.

Example: the sampler never finishes and no cancel arrives. Today the loop logs "speed timeout" and breaks once more than 10000 ms have passed, so down_delay is about 10000. With setMaxWaitMillis(5000) it breaks once more than 5000 ms have passed, and down_delay is about 5000. With setMaxWaitMillis(-1) the limit stays 10000, the same as today.

@@ -2,7 +2,8 @@
  * Measures download throughput from a target over TCP while a Sampler reports live speed.
  * doInBackground prepares and connects the helper's connections and sorts connect failures into
  * errorCode values. It then starts the sampler and the transfers and polls until the sampler calls
- * onFinish, a cancel flag is set, or 10 seconds pass. After stopping both, it fills in timing,
+ * onFinish, a cancel flag is set, or the wait limit (10 seconds unless changed) passes. After
+ * stopping both, it fills in timing,
  * byte and HTTP fields, and for status 200 only, the average and peak speeds. onSample publishes
  * progress and raises peakSpeed, which doInBackground reads at the end.
  */
@@ -50,6 +51,19 @@
 				"", 7, this);
 	}
 
+	/**
+	 * Longest time, in milliseconds, that doInBackground waits for the sampler before it stops the
+	 * transfers and measures anyway. Defaults to 10000 ms.
+	 */
+	public long maxWaitMillis = 10000L;
+
+	/** Sets the wait limit; values of zero or below keep the current limit. */
+	public void setMaxWaitMillis(long millis) {
+		if (millis > 0) {
+			maxWaitMillis = millis;
+		}
+	}
+
 	@Override
 	public DownloadResult doInBackground(CategoryEntry inputs) {
 		result = new DownloadResult();
@@ -114,11 +128,11 @@
 		probe.startChannels();
 		
 		Logger.debug("FileDownTask", "waiting sampler...");
-		// Polls every 10 ms. The wait is capped at 10000 ms, so a sampler that never finishes
-		// cannot hold the task indefinitely.
+		// Polls every 10 ms. The wait is capped at maxWaitMillis (10000 ms unless set), so a
+		// sampler that never finishes cannot hold the task indefinitely.
 		while (!samplingDone&&!cancelled&&!cancelled2) {
 			long cur=SystemClock.elapsedRealtime();
-			if (cur-begin>10000L) {
+			if (cur-begin>maxWaitMillis) {
 			   	Logger.debug("FileDownTask", "speed timeout");
 			   	break;
 			}
